Share changes and account removal on the Google account calendars screen can overlap. Flipping one calendar's switch twice starts two competing requests, so the older choice may win, and loading stops when the first finishes.

Share changes should go out one at a time. The newest choice per calendar should win, only that choice's outcome should be reported, and loading should last until sending stops. Removal should wait for a share request already under way and ignore repeat requests while it runs or after it succeeds. Share changes made meanwhile should be dropped if removal succeeds and sent if it fails.

Today onGoogleCalendarShareEnableChanged launches a new coroutine on every call. Each coroutine sets isLoading, calls updateGoogleCalendarAccountShareEnableUseCase, clears isLoading, and then records either shareEnableUpdated or errorMessage. Nothing connects one call to the next, so two quick calls run side by side. The screen passes each switch change straight to this function, so nothing in that call holds back a second flip while the first is still being handled.

Take a calendar with the identifier "work", switched on and then off again before the first request returns. Under the present code, two requests are in flight, one carrying true and one carrying false. If the one carrying true is applied last, sharing probably ends up on although the user's last choice was off. The result depends on timing, which is the central problem here.

The loading flag has a related fault. It is a single Boolean shared by all the coroutines, and whichever request finishes first sets it to false. In the "work" example the indicator disappears while the second request is still running. The same happens with two different calendars, even though their values do not conflict.

Removal has the same shape. removeGoogleAccount launches without checking whether a removal is already running, and it takes no notice of share requests in flight. Two confirmed removals call removeGoogleCalendarAccountUseCase twice, and the second call probably fails because the account is already gone, which would put an error on the screen after a success. A share request can also reach the backend while the account is being removed.

I want one ordering rule for the whole account. Share changes go into waitingShareChanges, an insertion-ordered map from calendar identifier to the latest wanted value, and a single coroutine empties it one entry at a time. Using a map instead of a list means that a second value for a waiting calendar simply replaces the first, so intermediate choices that nobody wants any more are never sent.

A Mutex around the existing body would be the smaller step, and it would fix the ordering. It would still send every intermediate value, though, and each holder would still clear isLoading on its way out while others were queued. Cancelling the previous coroutine when a new value arrives is also tempting, but a cancelled request may already have reached the backend, so cancellation would not settle which value is applied last. Letting the running request finish and then sending the newest value does.

In the new code, the "work" example goes like this. The call with true puts the entry in the map, and the coroutine takes it out and sends it. The call with false finds shareChangesJob active, so it only stores the entry. When the first request returns, "work" is in the map again, so its result is superseded: neither shareEnableUpdated nor errorMessage is set, and isLoading stays true. Then false is sent, its outcome is recorded, and isLoading becomes false in the same state update.

Skipping the superseded result is deliberate. A success would trigger navigation for a value the user has already changed, and a failure would complain about a choice that no longer matters. The newer request decides what the user is told. Changes for different calendars do not supersede each other, so "home" and "work" each still report their own result, now in the order in which they were queued.

Removal now sets isRemovalStarted before it launches, and returns early if the flag is already set. The coroutine then joins shareChangesJob, which waits for the one request that may be in flight. The sending loop checks the flag before taking another entry, so it stops after that request and does not drain the whole map first. A user who has confirmed removal should not wait for a queue of changes to an account that is about to go.

I keep the waiting changes while removal runs, because removal can fail. On success the map is cleared and isRemovalStarted stays true, so a late share change is stored but never sent, and another removal call does nothing. On failure the flag is reset and sendWaitingShareChanges starts again, so a change made during the attempt still goes out. With "home" switched on during a removal, that means no request at all after a success, and a request with true after a failure.

A share request that finishes while removal waits for it still reports its result, unless a newer value for that calendar is waiting. I considered hiding that result, but removal may yet fail, and then the user would have lost the outcome of a change that really happened. The loading flag does go to false at that point, since the loop has stopped sending, and the separate isRemoveLoading flag covers the removal.

The map, the job and the flag are plain fields without locks. viewModelScope runs on the main dispatcher, and the screen's listeners also call in on the main thread, so every read and write happens there. The loop evaluates its condition after the last state update of each pass, so the code does nothing else between finding the map empty and finishing the coroutine.

There is one cost. Changes now wait their turn, so a change still in the map when the ViewModel is cleared is never sent, whereas today its request would already have started. Today's requests also run in viewModelScope and are cancelled at that moment, so they were never guaranteed to complete either. I accept this, because moving the work to a longer-lived scope would be a separate decision about the use cases.

Tests should use fake use cases that suspend until the test releases them. They should check that on followed by off for one calendar sends true, then false, never both at once, and reports one result with isLoading true throughout. Three quick flips should send only the first and the last value. For removal, they should check that it waits for a running share request, that a second call while it runs or after it succeeds makes no second request, and that a waiting change is dropped on success and sent on failure.

@@ -3,8 +3,10 @@
  * single immutable StateFlow. initialize must run first: it stores the account name and starts
  * collecting that account's calendar stream, mapping each entry into a display row. The share
  * toggle and account removal both use the stored name. Each of them sets a loading flag, calls a
- * use case, then records either an event field or an error message. The screen clears these
- * one-shot fields by calling onErrorShown and googleCalendarNavigated after handling them.
+ * use case, then records either an event field or an error message. Their requests never overlap:
+ * share changes are sent one at a time, and removal waits for the one in flight and holds back the
+ * rest until its own result is known. The screen clears the one-shot fields by calling
+ * onErrorShown and googleCalendarNavigated after handling them.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar.google_calendars
 
@@ -21,6 +23,7 @@
 import com.ralmelor.familydaily.ui.model.SettingsGoogleCalendarUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,24 @@
      * assigned it.
      */
     private lateinit var accountName: String
+
+    /**
+     * Share values that have not been sent yet, keyed by calendar identifier and kept in the order
+     * in which the calendars were queued. Like the two fields below, it is used only on the main
+     * thread.
+     */
+    private val waitingShareChanges = linkedMapOf<String, Boolean>()
+
+    /**
+     * The coroutine that sends waitingShareChanges; at most one is active at a time.
+     */
+    private var shareChangesJob: Job? = null
+
+    /**
+     * True while a removal runs and after it has succeeded; only a failed removal resets it.
+     */
+    private var isRemovalStarted = false
+
     fun initialize(accountName: String) {
         if (isInitialized) return
         this.accountName = accountName
@@ -99,42 +120,61 @@
     }
 
     fun onGoogleCalendarShareEnableChanged(identifier: String, checked: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = true
-                )
-            }
-
-            // isLoading is cleared before the result is checked, so it resets on both success and
-            // failure.
-            updateGoogleCalendarAccountShareEnableUseCase(accountName, identifier, checked).let {
+        // A newer value for the same calendar replaces the one that is still waiting.
+        waitingShareChanges[identifier] = checked
+        sendWaitingShareChanges()
+    }
+
+    /**
+     * Sends the waiting share changes one after another until none is left or a removal starts.
+     * Does nothing if they are already being sent.
+     */
+    private fun sendWaitingShareChanges() {
+        if (shareChangesJob?.isActive == true) return
+        shareChangesJob = viewModelScope.launch {
+            while (canSendShareChange()) {
+                val (identifier, checked) = waitingShareChanges.entries.first()
+                waitingShareChanges.remove(identifier)
                 _uiState.update { state ->
                     state.copy(
-                        isLoading = false
+                        isLoading = true
                     )
                 }
-                if (it.isSuccess) {
-                    // Triggers navigation to the changed calendar
-                    _uiState.update { state ->
-                        state.copy(
+
+                val result =
+                    updateGoogleCalendarAccountShareEnableUseCase(accountName, identifier, checked)
+                // The calendar is waiting again if the user changed it during the request. Only
+                // the result of the newest value is reported.
+                val isSuperseded = identifier in waitingShareChanges
+                val isStillLoading = canSendShareChange()
+                _uiState.update { state ->
+                    when {
+                        isSuperseded -> state.copy(
+                            isLoading = isStillLoading
+                        )
+                        // Triggers navigation to the changed calendar
+                        result.isSuccess -> state.copy(
+                            isLoading = isStillLoading,
                             shareEnableUpdated = identifier
                         )
+                        // errorMessage stays set until onErrorShown clears it.
+                        else -> state.copy(
+                            isLoading = isStillLoading,
+                            errorMessage = ErrorMessage(result.errorMessage())
+                        )
                     }
-                } else {
-                    // errorMessage stays set until onErrorShown clears it.
-                    _uiState.update { state ->
-                        state.copy(
-                            errorMessage = ErrorMessage(it.errorMessage())
-                        )
-                    }
-                }
-            }
-
-        }
-    }
+                }
+            }
+        }
+    }
+
+    private fun canSendShareChange(): Boolean =
+        !isRemovalStarted && waitingShareChanges.isNotEmpty()
 
     fun removeGoogleAccount() {
+        if (isRemovalStarted) return
+        // From here on no further share change is sent, unless the removal fails.
+        isRemovalStarted = true
         viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(
@@ -142,8 +182,11 @@
                 )
             }
 
-            // Follows the same steps as the share toggle, but uses isRemoveLoading as its own flag
-            // and sets isAccountRemoved on success.
+            // A share request that is already in flight finishes first.
+            shareChangesJob?.join()
+
+            // isRemoveLoading is cleared before the result is checked, so it resets on both success
+            // and failure. isAccountRemoved is set on success.
             removeGoogleCalendarAccountUseCase(accountName).let {
                 _uiState.update { state ->
                     state.copy(
@@ -156,7 +199,12 @@
                             isAccountRemoved = true
                         )
                     }
+                    // The calendars are gone, so changes still waiting for them are dropped.
+                    waitingShareChanges.clear()
                 } else {
+                    // The account is still there, so changes held back by the removal are sent now.
+                    isRemovalStarted = false
+                    sendWaitingShareChanges()
                     _uiState.update { state ->
                         state.copy(
                             errorMessage = ErrorMessage(it.errorMessage())
